The record is meant to be serialized, but `setSID` keeps whatever list object the caller hands it. If that list is a view such as a `subList` result, writing the record to an object stream fails. If it is a fixed-size list from `Arrays.asList`, adding through `getSID` throws. The caller can also keep changing the list behind the record's back.

After `setSID`, the record should own an ordinary growable list with the same strings in the same order. It should serialize cleanly and be unaffected by later changes to the argument. Passing null should still leave the SID null.

The class implements Serializable and stores its SID strings in a field declared as `List<String>`. The field starts as a new ArrayList, which serializes without trouble. The only way to replace it is `setSID`. Today that setter assigns the caller's reference directly, and its comment says as much: it keeps the caller's list reference rather than a copy. So the runtime class of the stored list is whatever the caller happened to pass, and the record's ability to serialize depends on that choice.

That is the weakness. `ArrayList.subList` returns a view that does not implement Serializable. Suppose a caller builds `all = ["A", "B", "C"]` and calls `setSID(all.subList(0, 2))`. Then writing the record through an ObjectOutputStream throws NotSerializableException for the view class, even though every other field is a String, a long or a double. Worse, if the caller later calls `all.add("D")`, the view is invalidated, and `getSID().size()` on the record throws ConcurrentModificationException. The record has been corrupted by code that never touched it.

A second, milder case is `setSID(Arrays.asList("A", "B"))`. That list does serialize, but it is fixed-size. The getSID comment promises that a caller adding to the returned list changes this object, and here `getSID().add("C")` throws UnsupportedOperationException instead. In both cases the stored list should simply be an ArrayList holding the same strings in the same order. That is exactly what the field is initialised to, so every instance would hold the same kind of list.

I considered changing the declared field type to ArrayList, but that changes the serialized class descriptor for the field. It would likely break reading records that were saved earlier, so the declaration stays `List<String>`. I also considered a custom writeObject that converts the list on the way out. That leaves the aliasing and fixed-size problems in memory, and it changes the stream's class description for no good reason.

Copying at the one entry point fixes everything without touching the stored format. The field's declared type is unchanged, and its runtime class becomes ArrayList, which is what it already is by default. I am putting the copy in a small private static helper, `copySID`, next to the other setters so its contract is documented in one place. `setSID` becomes a one-line call to it.

Null keeps its current meaning. The field comment documents that `getSID` is non-null unless `setSID(null)` is called, and callers may rely on clearing it that way. So the helper returns null for a null argument rather than substituting an empty list. `getSID` still returns the stored list itself, so adding through it still changes the object, and its comment stays true.

The visible difference for callers is that mutating the list they passed to `setSID` no longer affects the record. The task states this, and the comments change to match. The setter's comment now describes the copy. The field comment says the value is always an ArrayList or null. The class header, which says the class only stores and returns values, gains a note about this one exception. Nothing else changes: the constructors, the other getters and setters, and toString are untouched.

With the new lines, `setSID(all.subList(0, 2))` stores an ArrayList `["A", "B"]`. A later `all.add("D")` leaves the record's SID as `["A", "B"]`, and serialization succeeds. `setSID(Arrays.asList("A", "B"))` followed by `getSID().add("C")` leaves the SID as `["A", "B", "C"]`. A test should pin down four things:
- Serializing and deserializing a record whose SID was set from a subList round-trips the strings in order.
- Changing the source list after `setSID` does not change `getSID`.
- Adding through `getSID` after setting from `Arrays.asList` works.
- `setSID(null)` still makes `getSID` return null.

@@ -2,7 +2,8 @@
  * Serializable record for one returned product line: partner name and contact, remark, product id,
  * name and barcode, store name, quantity, sale price, three money amounts and a list of SID
  * strings. It only stores and returns values through its constructors, getters and setters, with
- * no validation and no derived values.
+ * no validation and no derived values; the one exception is that setSID stores its own ArrayList
+ * copy of the SID strings, so the record always stays serializable.
  */
 package com.dratefen.myactivity;
 
@@ -27,8 +28,8 @@
      */
     private double Quantity, PriceSale, AmountAcc, AMTAcc, AMTAct;
     /**
-     * Starts as an empty ArrayList, so getSID returns a non-null list unless setSID(null) is
-     * called.
+     * Always an ArrayList, or null after setSID(null): it starts empty and setSID copies into a
+     * fresh one, so the list serializes with this object and accepts additions through getSID.
      */
     private List<String> SID = new ArrayList<String>();
 
@@ -157,14 +158,28 @@
     }
 
     /**
-     * Keeps the caller's list reference rather than a copy.
+     * Stores a copy of the caller's list in a new ArrayList, so later changes to the argument do
+     * not reach this object, and views such as subList results, which are not serializable, do
+     * not break serialization. A null argument is still stored as null.
      */
     public void setSID(List<String> sID) {
-        SID = sID;
+        SID = copySID(sID);
     }
 
     public void setStoreName(String storeName) {
         StoreName = storeName;
+    }
+
+    /**
+     * Copies the given SID strings into a new ArrayList, keeping their order, or returns null for
+     * a null list. ArrayList is serializable and growable, whatever kind of list the caller
+     * passed.
+     */
+    private static List<String> copySID(List<String> sID) {
+        if (sID == null) {
+            return null;
+        }
+        return new ArrayList<String>(sID);
     }
 
     @Override
